When one of these account-screen tests times out, the failure says almost nothing useful. If the login screen never closes, a toast never appears, or a list never reaches its row count, the report only shows that the wait gave up. It does not say what the test was waiting for, and it does not show what the screen held at that moment.

Each timed-out wait should fail with a message that names what it expected and the state it saw instead. That state is the latest toast for screens and toasts, and the actual row count for lists. The original failure should stay attached as the cause.

Every asynchronous check in this class goes through `Wait.until` with an anonymous `Callable<Boolean>`. `waitFinished` polls `a.isFinishing()`. `waitToast` polls `ShadowToast.showedToast(text)`. `waitRows` compares `rows(lv).getCount() == n`. The feedback test also has its own `Wait.until` that waits for the adapter instance to change after a pull-to-refresh.

None of these passes any context. When a condition never turns true, whatever `Wait.until` throws carries no information about the expectation. In particular it does not say how far the screen got: which toast it showed, or how many rows it has.

The missing information is exactly what explains these failures. A login or reset screen that never finishes has almost always shown a failure toast instead, so the latest toast tells us why. A list that never reaches its count is either short, overshooting (the comment on `waitRows` warns that `==` makes an overshoot fail), or has no adapter at all. Today all three look the same.

I want to keep `Wait.until` as the single polling mechanism, since it runs the looper work the whole class relies on. So I wrap it rather than replace it. A private `until(String what, Callable<Boolean> done, Callable<String> seen)` calls `Wait.until(done)`. If that throws, it throws an `AssertionError` reading "Waited for <what> but saw <state>", with the original throwable as the cause.

The state comes from a second callable, evaluated at the moment of failure, not when the wait starts. A string computed up front would show the screen before the background request ran.

I catch `Exception` and `AssertionError` separately. I do not know which one `Wait.until` uses for a timeout. It probably uses one of those two, and a condition that throws, such as a null adapter, lands in the first. Other `Error`s pass through untouched.

I considered adding messages only to the later `assertEquals` calls. Those already report expected and actual values, though. The silent failures are the waits, so the waits are where the context belongs.

The state callable can itself throw; reading a count from a missing adapter is the obvious case. Reading the state must never hide the real failure. For that reason, building the message catches any exception from `seen.call()` and substitutes "unreadable state (...)".

`ShadowToast.getTextOfLatestToast()` is already used directly in the password test, so I reuse it for a shared state callable that reports the latest toast. If no toast was shown, string concatenation simply prints null, which is itself informative.

`waitRows` needs its own state callable. It reports "no adapter" when `rows(lv)` is null and otherwise "<count> rows".

The feedback test's pull-to-refresh wait also goes through the helper. On failure it reports that the adapter was never replaced and how many rows the old one still held.

The test outcome itself does not change. Every condition is the same expression as before, and a passing wait returns exactly as it did. A failing wait still fails the test, now with an `AssertionError` that carries the old throwable as its cause.

Two cases show the difference. Suppose the trade-log seed ever yields six entries. Then `waitRows(lv, 5)` fails with whatever bare timeout `Wait.until` produces today. With the change, the message reads "Waited for 5 rows but saw 6 rows".

Now suppose the login in the first test is refused. Today `waitFinished(other)` times out silently. With the change, the message reads "Waited for ActLogin to finish but saw latest toast " followed by the login-failed text.

To verify the helpers themselves, I would briefly force a wrong expected count or a wrong toast text, and check that the message names both sides and that the cause is preserved. After that check, nothing in the test assertions needs to move.

@@ -73,11 +73,50 @@
 	 * through.
 	 */
 	private static void waitFinished(final Activity a) throws Exception {
-		Wait.until(new Callable<Boolean>() {
+		until(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, lastToast());
+	}
+
+	/**
+	 * Runs Wait.until and, if it gives up or the condition throws, fails with a message naming what
+	 * was awaited and what was seen at that moment. The original failure is kept as the cause.
+	 */
+	private static void until(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		try {
+			Wait.until(done);
+		} catch (Exception e) {
+			throw stuck(what, seen, e);
+		} catch (AssertionError e) {
+			throw stuck(what, seen, e);
+		}
+	}
+
+	/**
+	 * Reads the state only after the wait failed, and never lets a failure to read it hide the
+	 * original cause.
+	 */
+	private static AssertionError stuck(String what, Callable<String> seen, Throwable cause) {
+		String state;
+		try {
+			state = seen.call();
+		} catch (Exception e) {
+			state = "unreadable state (" + e + ")";
+		}
+		AssertionError f = new AssertionError("Waited for " + what + " but saw " + state);
+		f.initCause(cause);
+		return f;
+	}
+
+	/** A failed request usually shows a toast, so the latest one tells why a screen stayed open. */
+	private static Callable<String> lastToast() {
+		return new Callable<String>() {
+			public String call() {
+				return "latest toast " + ShadowToast.getTextOfLatestToast();
+			}
+		};
 	}
 
 	/**
@@ -85,11 +124,11 @@
 	 * toast with the same text therefore also satisfies the wait.
 	 */
 	private static void waitToast(final String text) throws Exception {
-		Wait.until(new Callable<Boolean>() {
+		until("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
-		});
+		}, lastToast());
 	}
 
 	/**
@@ -106,9 +145,14 @@
 	 * fail.
 	 */
 	private static void waitRows(final ListView lv, final int n) throws Exception {
-		Wait.until(new Callable<Boolean>() {
+		until(n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(lv).getCount() == n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Adapter ad = rows(lv);
+				return ad == null ? "no adapter" : ad.getCount() + " rows";
 			}
 		});
 	}
@@ -361,9 +405,13 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
 		// The refresh is detected by the list holding a different adapter instance from the one
 		// captured before the pull.
-		Wait.until(new Callable<Boolean>() {
+		until("pull-to-refresh to replace the adapter", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(lv) != shown;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the same adapter still holding " + shown.getCount() + " rows";
 			}
 		});
 		assertEquals("请增加夜间服务", text(a.getWindow().getDecorView(), R.id.bottom_edittext));
